The enum can read a code with its leading procedência digit, such as "051", but cannot produce one. Callers writing that form must join the origin and code themselves, with nothing stopping a multi-digit origin that the lookup would then misread. Provide the reverse conversion.

Today valueOfCodigoComProcedencia accepts a string such as "051", drops exactly one leading character with substring(1), and matches the rest against the codes. The reverse direction is missing. A constant has getCodigo and getDescricao, but turning DIFERIMENTO and an origin into "051" is left to each caller. That rebuilds the format outside the enum, and nothing checks it. If a caller glues an origin of 10 onto "51", the result is "1051". The lookup then drops only the "1", looks for "051", finds nothing and returns null.

I want an instance method that takes the origin as an int and returns the origin followed by the code. Taking an int and not a String means I only need to check the range. If the value is between 0 and 9, its decimal text is exactly one character, and that is what the lookup expects to strip. For anything outside that range I throw IllegalArgumentException. The lookups return null because "not found" is a normal answer for them. A bad origin, though, is a mistake in the caller's code, and returning null there would just move the failure somewhere harder to trace. Building the string with procedencia + this.codigo gives string concatenation, so an origin of 0 keeps its leading zero.

Here are two examples. DIFERIMENTO with origin 0 gives "051", and valueOfCodigoComProcedencia("051") returns DIFERIMENTO. SIMPLES_OUTROS with origin 2 gives "2900", and the lookup returns SIMPLES_OUTROS. An origin of 10 or -1 throws and produces no string. Today the only option is joining by hand, which gives "1051" with no error.

A test should check the round trip for every constant and every origin from 0 to 9: building the prefixed code and looking it up returns the same constant. It should also check that -1 and 10 throw IllegalArgumentException. The existing lookups, getCodigo and toString do not change, so code that calls DIFERIMENTO.getCodigo() still gets "51". The header comment, which describes the two lookups, also gets a sentence about the new direction.

@@ -2,8 +2,9 @@
  * Lists ICMS incidence codes, each paired with a description: two-digit codes for normal taxation
  * and three-digit codes for Simples Nacional. valueOfCodigo looks up a bare code, and
  * valueOfCodigoComProcedencia looks up a code with one leading digit in front. Both return null
- * rather than throwing when nothing matches, so callers must check the result. toString joins code
- * and description for display.
+ * rather than throwing when nothing matches, so callers must check the result.
+ * getCodigoComProcedencia goes the other way, putting a one-digit origin in front of the code, and
+ * rejects an origin outside 0 to 9. toString joins code and description for display.
  */
 package com.fenrevio.basementor.constants.enums.impostos.icms;
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Builds the code with procedência in front, the inverse of valueOfCodigoComProcedencia: origin
+     * 0 on DIFERIMENTO gives "051" and origin 2 on SIMPLES_OUTROS gives "2900". The origin must be a
+     * single digit, because the lookup drops exactly one leading character.
+     */
+    public String getCodigoComProcedencia(final int procedencia) {
+        if ((procedencia < 0) || (procedencia > 9)) {
+            throw new IllegalArgumentException("Procedencia deve ser um unico digito: " + procedencia);
+        }
+        return procedencia + this.codigo;
+    }
+
+    /**
      * Exact, case-sensitive match: "00" finds TRIBUTACAO_INTEGRALMENTE but "0" or " 00" do not. A
      * null argument returns null, because equals on a non-null code is false.
      */
